Composing a lazy list item whose index is no longer in the content, for example when a restart repeats an old index after the list has shrunk, still tries to build an entry that does not exist. Such an index, negative ones included, should compose nothing and leave no stale entry behind, and the item should still be able to appear if a later restart finds it.

The item method decides whether to compose by asking the composer alone. It hands shouldCompose the low bit of changedFlags and whether the masked bits differ from 146, and if the answer is yes it goes straight into building the entry. Nothing there compares the index with the number of entries. That matters because the restart block captures this provider, the index and the item context, so a restart repeats the same call with an index chosen earlier. If content holds fewer entries by then, the call asks for an entry that is gone, and the code behind it probably fails on the lookup or shows something wrong.

Take content with 5 entries and a call for index 5, where the index and item context are unchanged but the provider is not. The 128 bit is then missing, the masked value is 18 rather than 146, and the second argument is true. If shouldCompose agrees, the present lines build an entry for index 5, although the last valid one is 4. With the range check, hasEntry is false and nothing is composed. Index 4 with the same flags passes the check and is composed as before, while index -1 is refused like 5.

The tempting shortcut is to fold the range check into the existing condition and let the else branch take the rest. That would be wrong: the else branch calls skipToGroupEnd, which is meant for an unchanged call and keeps what the group already holds, so a removed entry would stay on screen. I therefore keep the answer from shouldCompose in its own variable and skip only when that answer is no. An index without an entry takes neither branch, and the group closes empty, which should drop whatever was composed there before. Throwing is no better, since a stale index after a shrink is an ordinary event for a list and not a caller's mistake.

The check must not return early either. The restart group has to be closed by endRestartGroup on every path, and the scope should still receive its block when there is one. That way a restart runs the same call again, checks the count afresh, and can compose the entry if content has it by then. I read the count only after shouldCompose has said yes, so a skipped call does no extra work and behaves as it does today. The class comment says that item composes one entry, so it needs to mention the empty group as well.

A test should pin down the two ends of the range: with 5 entries, 0 and 4 compose while -1 and 5 do not. It should also shrink the content under a composed item, restart it, and assert that the old entry is gone and skipToGroupEnd was not called. A last case grows the content back and expects the entry to return on the next restart. How the composer treats a group that ends empty still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Serves the lazy list's items. Count, content type and the key fallback come from content, while
- * keys and indexes come first from slotCache. item composes one entry inside a restart group,
- * which re-registers itself with the same index and item context for later restarts. Equality and
- * hash depend only on content.
+ * keys and indexes come first from slotCache. item composes one entry inside a restart group, or
+ * leaves the group empty when content has no entry at the index. Either way the group re-registers
+ * itself with the same index and item context for later restarts. Equality and hash depend only on
+ * content.
  */
 package unnamed;
 
@@ -73,10 +74,17 @@
 
         // 146 is 2 | 16 | 128, the bits set when all three inputs are unchanged. Masking with 147
         // also keeps bit 1, so any change, or bit 1 set, makes the second argument true.
-        if (composer.shouldCompose(
+        boolean compose = composer.shouldCompose(
                 (changedFlags & 1),
                 ((changedFlags & 147) != 146)
-        )) {
+        );
+
+        // A restart repeats an old index, and content may hold fewer entries by then. With 5
+        // entries only indexes 0 to 4 are composed, while 5 or -1 composes nothing and the group
+        // ends empty. The count is read only when the group is not skipped.
+        boolean hasEntry = compose && index >= 0 && index < getItemCount();
+
+        if (hasEntry) {
             OwnerHolder owner = this.owner;
             ItemStateTable key = owner.itemsState;
 
@@ -99,13 +107,16 @@
                     composer,
                     (changedFlags >> 3 & 14) | 3072 | (changedFlags << 3 & 112) | 512
             );
-        } else {
+        } else if (!compose) {
+            // Skipping keeps what the group already holds, so it is only for an unchanged call. An
+            // index without an entry must not come here, or the removed entry would stay.
             composer.skipToGroupEnd();
         }
 
         ScopeUpdate scope = composer.endRestartGroup();
         // When endRestartGroup yields a scope, its block captures this provider, the index and the
-        // item context, so a restart repeats the same item call.
+        // item context, so a restart repeats the same item call. This holds for an empty group too,
+        // so a restart can compose the entry once content has it.
         if (scope != null) {
 
             ScopeUpdateHolder updateScope = new ScopeUpdateHolder((byte) 7);
